Converting a collection that reports size 0 but still iterates elements, as one filled concurrently may, yields an empty array, silently losing data. Both conversions should return whatever the iterator delivers even then. Collections that really are empty should give the same results as today.

Both toArray forms read collection.size first and return at once when it is 0, before they ask for an iterator. That makes a reported 0 final. For a collection whose size lags behind its contents, such as one that another thread is filling, the elements are dropped without any sign. The hasNext check that follows already recognises real emptiness, so the size test adds nothing to correctness there.

I let hasNext alone decide whether the input is empty. Removing the size test is not enough, because the first form would then call arrayOfNulls with 0 and fail on the first store into result. The second form has the same trap when os has length 0: size <= os.size holds, so arr would be an array with no slots. I therefore allocate one slot when the reported size is 0, and the second form compares that capacity with os.size. Reading the size again after the iterator is obtained would only narrow the window. I substitute 1 only for 0, so every other reported size leads to the same allocation as before.

Take a collection that reports 0 and iterates "a" and "b". Today the first form returns EMPTY_ARRAY. With the change it starts with one slot and stores "a" there; the rest of the loop should then grow the array and return both elements. Given an os of length 3, the second form today sets os[0] to null and returns os. With the change it fills os itself, and I expect "a", "b", null. An os of length 0 leads to a new array of the same component type with one slot to start from.

A truly empty collection still gets EMPTY_ARRAY, or os with null in slot 0 if it has one. The only difference is that iterator() is now called on it, which should be cheap. Tests should use a collection with a fixed size of 0 and one, two and three elements, against os lengths 0, 1 and larger, and check the component type of any new array. They should also cover an empty collection in both forms.

@@ -10,11 +10,12 @@
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Empty input gets the one shared empty array.
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
+    // Empty input gets the one shared empty array. Only the iterator decides what is empty, as a
+    // reported size of 0 may be out of date.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The first element needs a slot even when the reported size is 0.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,23 +40,20 @@
 @Suppress("UNCHECKED_CAST")
 internal fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 marks the end of the empty contents, as the Collection.toArray(T[])
         // contract asks.
         if (os.isNotEmpty()) os[0] = null
         return os
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (os.isNotEmpty()) os[0] = null
-        return os
-    }
-
-    var arr = if (size <= os.size) {
+    // The first element needs a slot even when the reported size is 0.
+    val capacity = if (size == 0) 1 else size
+    var arr = if (capacity <= os.size) {
         os
     } else {
-        (java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>)
+        (java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>)
     }
 
     var i = 0
